The view writes the computed size into its layout params in two places: the height-from-width path and the width-from-height path. Each copies the same fetch, assign and set sequence. That logic should live in one place, so a later change to how the size is applied only has to be made once. Behaviour must stay exactly as it is.

Today setH and setW each compute one side from the image ratio. Each then repeats the same four lines: fetch the layout params with getLayoutParams, assign width, assign height, and hand them back with setLayoutParams. Only the two values differ. setH writes maxWidth and the derived disH, while setW writes the derived disW and maxHeight. The duplication is small, but it is exactly the part of the view that decides what size the parent will lay it out at. Any adjustment there, such as how the params are obtained or reapplied, would have to be made twice and kept in step.

I will pull the four lines into one private helper that takes a width and a height and applies them to the layout params. setH and setW each keep their guard and their ratio arithmetic, and end with a single call to the helper. The code also suggests a bolder option: fold setH and setW into one method parameterised by direction. I prefer not to, because the two calculations divide by different image sides and return different values. onMeasure feeds those values into setMeasuredDimension on opposite axes, and imgW_H dispatches on the mode by name. Keeping both methods keeps those call sites readable, and only the truly identical part is shared.

Behaviour does not change. The helper performs the same calls in the same order with the same arguments. With maxWidth 1080 and a 400 by 300 image, setH still computes 810 and the params become 1080 by 810. With maxHeight 600, setW still computes 800 and the params become 800 by 600. Both return values are untouched. The guards still skip the write entirely when any size is 0 or less, so the result stays 0 and the params are not touched. The old lines dereference the params without a null check, and the helper does the same, so nothing about that case shifts either.

A test should set the type to WIDTH, let the view measure at a known width, call imgW_H(400, 300), and assert that the layout params hold the expected width and height. A mirrored test should do the same for HEIGHT. Both should pass unchanged before and after.

@@ -95,10 +95,7 @@
             // maxWidth of 1080 and a 400 by 300 image give 1080 / 400 * 300 = 810. Any size of 0
             // or less skips this and returns 0.
             disH = (int) ((float) this.maxWidth / this.imgWidth * this.imgHeight);
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = this.maxWidth;
-            lp.height = disH;
-            this.setLayoutParams(lp);
+            applySize(this.maxWidth, disH);
         }
         return disH;
     }
@@ -111,12 +108,17 @@
             // Mirror of setH: a maxHeight of 600 and a 400 by 300 image give 600 / 300 * 400 =
             // 800.
             disW = (int) ((float) this.maxHeight / this.imgHeight * this.imgWidth);
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            lp.width = disW;
-            lp.height = this.maxHeight;
-            this.setLayoutParams(lp);
+            applySize(disW, this.maxHeight);
         }
         return disW;
+    }
+
+    private void applySize(int width, int height)
+    {
+        ViewGroup.LayoutParams lp = this.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        this.setLayoutParams(lp);
     }
 
     @Override
